When the server rejects the access token while a comment is being posted (error codes 7006 or 7007, or an invalid-token reply code), the comment is simply lost. The caller gets TOKEN_INVALIDATE, and the user has to press send again before a fresh token is fetched. The background job already knows how to refresh the token, so the comment should be sent once more with a fresh token before anything is reported. The caller should see TOKEN_INVALIDATE only when that single retry is rejected too, or when no fresh token can be had.

Today `AddCommentMessageJob.run` makes one attempt. If no token is cached, or `mTokenInvalidate` is set, it asks `MzAccountBaseManager` for an OAuth token. It then fetches a one-off comment token, signs it into `pow` and calls `addCommentMessage`. Whatever comes back is handed to `AddCommentMessageJobListener`. Only the listener inspects the reply. For a normal code with a JSON message whose `errorCode` is 7006 or 7007, or for a code that `MZUtil.InvailedToken` accepts, it reports TOKEN_INVALIDATE and sets `mTokenInvalidate` to true. The token is therefore refreshed only on the next `addComment`, which means another tap by the user. One of the two callers, `ChannelProgramDetailWholeListFragment`, also pushes its own token through `setToken` right before `addComment`. A stale token coming from a fragment is a likely cause of exactly this rejection.

The refresh is cheap to do inside the same job. The job already runs on the background executor, already calls `getUserOAuthToken(mTokenInvalidate)` and already fetches a fresh comment token on every attempt. So the fix is to wrap the existing single attempt and repeat it once when the reply rejects the token. I keep the current body as a private method of the job that makes one attempt. `run` calls it, checks the reply, and on a token rejection sets `mTokenInvalidate` to true and calls it once more. Setting the flag before the second attempt is what forces the refresh branch and passes `true` to `getUserOAuthToken`. That matches what the next job would have done anyway.

To decide whether a reply is a token rejection, I need the same test the listener uses. I add a small private helper on the outer class that takes the reply. It returns false for null. For a code that `MZUtil.ifCodeNormal` accepts, it returns true only if the message is not empty and its extracted `errorCode` equals one of the two token constants. Otherwise it returns whatever `MZUtil.InvailedToken` says. This mirrors the listener's branches exactly, including the fact that `InvailedToken` is only consulted when the code is not normal.

I leave the listener's own logic alone rather than rewriting it around the helper. Its output for each reply must stay the same: codes, messages and the dropped message on token errors. Only its comment about 7006 and 7007 needs mending, because those codes now reach it only after the retry has failed.

The retry is bounded to exactly one. If the freshly fetched token is rejected as well, something other than staleness is wrong. Looping would only hammer the server and delay the user's feedback. A counter or a retry setting would be more than the need calls for. The caller's existing TOKEN_INVALIDATE handling stays the path for that second failure.

The subtle edge is a retry that cannot get a token. The single attempt returns null when `getUserOAuthToken` gives nothing valid, and the listener reports null as code 0. If `run` simply returned the second result, a refresh failure would turn a clear TOKEN_INVALIDATE into an unexplained 0. So `run` keeps the first, rejected reply whenever the retry returns null. The listener then still reports TOKEN_INVALIDATE and sets `mTokenInvalidate`. Because the attempt resets the flag only after obtaining a valid token, the flag stays true and the next job refreshes again, exactly as today. The comment inside the attempt that speaks of returning null must say this now.

If the retry gets a token but the comment-token request fails, the attempt returns its synthetic reply with code 200 and the network-error message asking the user to resend. `ifCodeNormal(200)` is probably true. The message is plain text with no `errorCode`, so the helper says it is not a rejection, and the listener reports FAILED with that text. That is the right outcome: the latest state really is a network problem, and the user is told to retry.

Nothing changes for the other paths. A null `comment` still gives null, because the attempt returns null and the helper rejects null. A success, an ordinary server error such as 7000 or 7003, and a first-attempt refresh failure are all returned untouched without a second request. Callers keep the same listener interface, the same codes and the same `vid`/`cpVid` pass-through. They simply see SUCCESS in cases where they used to see TOKEN_INVALIDATE.

As an example, take a cached token that the server no longer accepts. The first reply has a normal code and the message `{"errorCode":"7006",...}`. Today the listener receives it and reports code 3 with a null message and null comment id, and the comment is not posted. With the new lines, the job sees the rejection, sets the flag and fetches a fresh OAuth token and comment token. Suppose the second reply has an empty message and the value "123". The listener then reports code 1 with comment id "123", and the user never notices the stale token.

As a second example, take a reply with an invalid-token code where `getUserOAuthToken(true)` also fails. Today the result is code 3. With the new lines the second attempt returns null, the job keeps the first reply, and the result is still code 3 with `mTokenInvalidate` left true. The behaviour visible to the caller is identical, and only one extra token lookup has happened.

Threading stays as it was. The executor is created with a single worker, so jobs probably run one after another. The job and the listener both write `mTokenInvalidate`, as the field comment already says. The retry only adds writes from the job thread, in the same order the next job would have made them.

The class comment says that an invalid-token reply makes the next job fetch a fresh token, and the comment on the result codes does not say when TOKEN_INVALIDATE is delivered, so I update them to mention the single retry. A test should pin down four things. A 7006 or 7007 reply followed by success yields SUCCESS with two sends. A rejection followed by another rejection yields TOKEN_INVALIDATE after exactly two sends. A rejection followed by a failed token refresh yields TOKEN_INVALIDATE, not 0. An ordinary error such as 7000 is sent only once.

@@ -3,8 +3,10 @@
  * AddCommentMessageJob on a TaskExecutor; the job makes sure an OAuth access token is present,
  * fetches a one-off comment token, signs it and sends the comment. AddCommentMessageJobListener
  * then turns the server reply into SUCCESS, FAILED or TOKEN_INVALIDATE for the caller's
- * CommentListener. The mToken and mTokenInvalidate fields carry state between runs, so an
- * invalid-token reply makes the next job fetch a fresh token. Drafts live in CommentLikeStore
+ * CommentListener. The mToken and mTokenInvalidate fields carry state between runs. A reply that
+ * rejects the token makes the job fetch a fresh token and send the comment once more before
+ * reporting; only a rejection that survives this retry reaches the caller as TOKEN_INVALIDATE,
+ * and then the next job fetches a fresh token too. Drafts live in CommentLikeStore
  * under a key built from the Flyme account name, the content type and the program aid.
  */
 package com.meizu.media.video.base.online.data;
@@ -39,6 +41,8 @@
 	/**
 	 * These are the result codes passed to onCommentResult. The listener also delivers 0 when no
 	 * usable reply arrives: a null result, or a code that is neither normal nor an invalid token.
+	 * TOKEN_INVALIDATE is delivered only after the job's single automatic retry with a fresh token
+	 * was rejected as well or could not obtain a token.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int FAILED = 2;
@@ -151,6 +155,26 @@
 		this.mToken = mToken;
 	}
 
+	/**
+	 * Tells whether a reply rejects the access token, using the same rule as the listener: a
+	 * normal code whose JSON message carries errorCode 7006 or 7007, or a code that MZUtil treats
+	 * as an invalid token.
+	 */
+	private boolean isTokenRejected(MZTotalEntity<String> result) {
+		if (result == null) {
+			return false;
+		}
+		if (MZUtil.ifCodeNormal(result.getCode())) {
+			if (StringUtils.isEmpty(result.getMessage())) {
+				return false;
+			}
+			String errorCode = JsonUtils.extract(result.getMessage(), "errorCode");
+			return StringUtils.equals(ADD_COMMENT_MESSAGE_FAILED_TOKEN_INVALIDATE, errorCode)
+					|| StringUtils.equals(ADD_COMMENT_MESSAGE_FAILED_TOKEN_USED, errorCode);
+		}
+		return MZUtil.InvailedToken(result.getCode());
+	}
+
 	private class AddCommentMessageJob implements ServiceUtils.Task<MZTotalEntity<String>> {
 
 		MZCommentMessageEntity comment;
@@ -161,11 +185,27 @@
 
 		@Override
 		public MZTotalEntity<String> run(ServiceUtils.TaskContext context) {
+			MZTotalEntity<String> result = sendOnce();
+			// A reply that rejects the token is retried exactly once with a freshly fetched access
+			// token and comment token. If the retry cannot get a token, the first rejected reply is
+			// kept so that the listener still reports TOKEN_INVALIDATE.
+			if (isTokenRejected(result)) {
+				mTokenInvalidate = true;
+				MZTotalEntity<String> retried = sendOnce();
+				if (retried != null) {
+					result = retried;
+				}
+			}
+			return result;
+		}
+
+		private MZTotalEntity<String> sendOnce() {
 			MZTotalEntity<String> result = null;
 			if (comment != null) {
 				// A token is fetched only when none is cached or the last reply marked it invalid,
-				// and the flag is passed on to getUserOAuthToken. With no valid token the job
-				// returns null, which the listener reports as code 0.
+				// and the flag is passed on to getUserOAuthToken. With no valid token this attempt
+				// returns null; on the first attempt the listener reports that as code 0, on the
+				// retry run keeps the rejected reply instead.
 				if (StringUtils.isEmpty(mToken) || mTokenInvalidate) {
 					OAuthToken token = MzAccountBaseManager.getInstance()
 							.getUserOAuthToken(mTokenInvalidate);
@@ -229,8 +269,9 @@
 					if (!StringUtils.isEmpty(futureResult.get().getMessage())) {
 						message = futureResult.get().getMessage();
 						String errorCode = JsonUtils.extract(message, "errorCode");
-						// Codes 7006 and 7007 mark the token invalid so that the next addComment
-						// refreshes it; the message is dropped in this case.
+						// The job has already retried once with a fresh token; codes 7006 and 7007
+						// that still arrive mark the token invalid so that the next addComment
+						// refreshes it again; the message is dropped in this case.
 						if (StringUtils.equals(ADD_COMMENT_MESSAGE_FAILED_TOKEN_INVALIDATE, errorCode)
 								|| StringUtils.equals(ADD_COMMENT_MESSAGE_FAILED_TOKEN_USED, errorCode)) {
 							code = TOKEN_INVALIDATE;
